The notes list doesn't keep to what the user is looking at. If the search box holds text that matches no notes and the screen is stopped and started again, the list shows every note of the airport while the box still shows the text. The same mismatch is likely when the view is rebuilt with its search text restored. Deleting or changing a single note also throws the list back to the top, and so does submitting text that is already filtered. List and search box should always agree. Only a newly loaded list should start at the top.

The root of the filter problem is the test in onStart. It asks whether mItemAdapter has zero items and, if so, calls the loadData variant without arguments, which passes null on. A null query filters by airport only. So the screen treats an empty adapter as proof that nothing has been loaded, and then loads as if the search box were empty too.

An empty adapter can mean three things: nothing was requested yet, a request is still under way, or the request finished and matched nothing. Only the first calls for a load here. The existing comment even admits that a query with no rows runs again on each start, but what runs is not that query. It is the unfiltered one.

Take the text "xyz", which matches no note, at an airport with five notes. Typing it runs loadData("xyz") and the empty view appears. The user leaves the app and returns with the view still alive. Today the item count is 0, loadData(null) runs, and all five notes appear under a box that still reads "xyz". With the new test, mNotes is still the live result for "xyz", so onStart does nothing and the empty view stays.

The second case is a rebuilt view, for instance after coming back from the note editor. The platform probably puts the saved text back into the search field before onStart, and that fires onQueryTextChange, which loads the filtered notes. findAllAsync returns at once with no rows, so the adapter is still empty when onStart runs, and the unfiltered load replaces the filtered one. With "fuel" in the box the user gets everything. After the change mNotes is already set at that point, and the filtered result is the one that arrives.

For that to work, mNotes has to describe the current view and not just the fragment. The fragment can outlive its view: both places that open this screen replace it into a container, and its own editor screens most likely do the same. If mNotes survived onDestroyView, a new view with a new, empty adapter would find it set, skip the load, and never receive an initial change set. So I drop the results in onDestroyView, and null then really means that this view has not asked yet.

Dropping them also means removing the listeners, otherwise results nobody refers to could still call back into views that are gone. loadData already detaches both listeners before querying again, so I move that into one small method and use it in both places. In onDestroyView it runs before the super call, because I don't know what the superclass does with its Realm there; detaching first is the safe order either way.

I also make the loadData without arguments read the search box instead of passing null. On a first start the box is empty, so the query is "" and takes the same airport-only path as null; nothing changes there. If a restored text ever failed to trigger the change callback, onStart would still load the matching notes. I considered keeping the filter text in a field of its own, but that would be a second copy of what the box already holds, and two copies that can drift apart are exactly the trouble here.

The jump to the top comes from the notes listener. Whenever there is at least one item and no held instance state, it calls scrollToPosition(0), whatever the change set was. With forty notes, a user who scrolls to the thirtieth and deletes it receives a deletion set, and the list jumps to row 0. With the new condition the scroll happens only when the state is INITIAL, so that deletion leaves the list where it is, while typing a new filter still shows its results from the top.

Submitting is the other way to lose one's place. onQueryTextChange has already loaded the text by the time it is submitted, yet onQueryTextSubmit loads it again. That produces another initial set, hence another scroll to the top, and probably fresh rows that forget which ones were expanded. The results are live, so repeating the query yields nothing new. The submit callback now only returns false, which keeps the SearchView's default handling. Speech input should be unaffected as long as it sets its text through the same search box, since the change callback does the filtering; that is worth checking by hand.

Some things stay deliberately as they are. The branch that applies held instance state keeps its place and its condition, so a restored selection is still handled on the first non-empty result. Returning from another screen builds a new list, and that list still starts at the top. A note that arrives above the visible rows no longer pulls the user up to it, which I think is right for a change the user didn't ask to look at.

Categories follow the same life cycle as notes. They are still queried on each load and only observed, and now they are let go together with the notes. Since onStart loads whenever mNotes is null, and both are always set and cleared together, there is no state in which notes are observed without their categories.

A test should pin down four things: a filter with no matches survives stop and start; a filter restored into a recreated view yields only matching notes; a deletion far down leaves the scroll position alone while a new filter text resets it; and submitting unchanged text starts no new query. It should also check that a recreated view with an empty box still fills its list, because that is what would break if the results were not released with the old view.

@@ -84,9 +84,9 @@
 	private static final int DIALOG_DELETE = 0;
 	@BindView(R.id.emptyview) View mEmptyView;
 	/**
-	 * Live async result of the current query, replaced by each loadData call. The notes listener
-	 * reads inserted rows from it by position, so it must be the same collection whose change set
-	 * is being applied.
+	 * Live async result of the current query, replaced by each loadData call and null while the
+	 * current view has not asked for any notes yet. The notes listener reads inserted rows from
+	 * it by position, so it must be the same collection whose change set is being applied.
 	 */
 	private RealmResults<Note> mNotes;
 	@BindView(R.id.recyclerview) RecyclerView mRecyclerView;
@@ -328,9 +328,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// Loads only when the adapter is empty, so a restart with the view still alive keeps its
-		// live results. A query that really has no rows runs again on each start.
-		if (mItemAdapter.getAdapterItemCount() == 0) {
+		// Loads only when this view has no results yet, so a restart with the view still alive
+		// keeps its live results, even if the filter matches nothing. If a recreated view got its
+		// search text back, onQueryTextChange has already started the matching query.
+		if (mNotes == null) {
 			loadData();
 		}
 	}
@@ -445,13 +446,13 @@
 			}
 		});
 
-		// Both callbacks reload and return false, so SearchView keeps its default handling. On
-		// each change the icon becomes cancel when there is text and a microphone when it is
-		// empty.
+		// Both callbacks return false, so SearchView keeps its default handling. Only a change
+		// reloads: a submitted text was already loaded when it was entered, and loading it again
+		// would send the list back to the top. On each change the icon becomes cancel when there
+		// is text and a microphone when it is empty.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				loadData(query);
 				return false;
 			}
 
@@ -468,8 +469,11 @@
 		});
 	}
 
+	/**
+	 * Loads the notes for the text now in the search box, so that the list and the box agree.
+	 */
 	private void loadData() {
-		loadData(null);
+		loadData(mSearchView.getQuery().toString());
 	}
 
 	/**
@@ -490,18 +494,31 @@
 						.or()
 						.contains("category", aQueryString, Case.INSENSITIVE)
 						.endGroup();
+		// The results of an earlier query stop telling the listeners, so that each change reaches
+		// the adapter once.
+		releaseResults();
 		// findAllAsync returns at once with no rows; the listener fills the adapter when the
-		// INITIAL change set arrives. Notes loaded before (an earlier view or query) stop
-		// telling it, so that each change reaches the adapter once.
-		if (mNotes != null)
-			mNotes.removeChangeListener(mNotesChangedListener);
+		// INITIAL change set arrives.
 		mNotes = notesQuery.sort("title", Sort.ASCENDING).findAllAsync();
 		mNotes.addChangeListener(mNotesChangedListener);
-		if (mNoteCategories != null)
-			mNoteCategories.removeChangeListener(mNoteCategoryChangedListener);
 		// Categories are queried again on each load and observed only for their changes.
 		mNoteCategories = mRealm.where(NoteCategory.class).findAllAsync();
 		mNoteCategories.addChangeListener(mNoteCategoryChangedListener);
+	}
+
+	/**
+	 * Stops observing the current notes and categories and forgets them, so that onStart can tell
+	 * a view without a query from one whose query has no rows.
+	 */
+	private void releaseResults() {
+		if (mNotes != null) {
+			mNotes.removeChangeListener(mNotesChangedListener);
+			mNotes = null;
+		}
+		if (mNoteCategories != null) {
+			mNoteCategories.removeChangeListener(mNoteCategoryChangedListener);
+			mNoteCategories = null;
+		}
 	}
 
 	@Override
@@ -601,8 +618,11 @@
 
 						// Restore saved instance state
 						if (getSavedInstanceState() == null) {
-							// Without held state, every non-empty update scrolls back to the top.
-							mRecyclerView.scrollToPosition(0);
+							// Only a newly loaded list starts at the top; later changes leave the
+							// list where the user has scrolled it.
+							if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+								mRecyclerView.scrollToPosition(0);
+							}
 						} else {
 							mFastAdapter.withSavedInstanceState(getSavedInstanceState());
 							setSavedInstanceState(null);
@@ -665,6 +685,9 @@
 	public void onDestroyView() {
 		// Hides the keyboard while the search view still exists.
 		Util.closeKeyboard(mSearchView);
+		// The results belong to this view's adapter. The next view starts with an empty one and
+		// has to load again to receive an INITIAL change set.
+		releaseResults();
 		super.onDestroyView();
 	}
 
